On the classmates screen, the search box lists matching students, but tapping a result does nothing. The only way to open a classmate's details is to clear the search and find the student again in the grouped list. When the request fails and the groups are restored from the offline cache, search also finds nobody, even though the groups are on screen.

Tapping a search result should open that classmate's detail screen, just as tapping them in the grouped list does. Search should also work on the cached classmates when the screen was filled from the offline cache.

The activity has two ways of showing classmates. The grouped view is an ExpandableListView. Its child-click listener builds an Intent for SelectMemberDetailActivity with "memberid" and an empty "DepartName". The search view is a plain ListView, SelectListView. When the text is non-empty, onTextChanged runs CommonUtils.Search over the flat childInfoslist. Each match is copied into a SearchFriendInfo, and a SearchFriendListAdapter is bound over infosearchlist. The search list never gets an item-click listener, so its rows are a dead end: the user sees the classmate they wanted and cannot open them.

The second gap sits in onFailure. It restores mainTypeArrayList and childlistInfos from the "loaddatalist" preferences and binds a new expandable adapter. Its own comment says the search's flat list is not rebuilt from the cache. childInfoslist is only ever filled in onSuccess. On a screen that came up from cache it is therefore empty, and searching it finds nothing. With no matches, onTextChanged falls into the branch that shows the grouped view again and toasts "没有搜索到联系人", while those same classmates are visible in the groups. A clickable search result is only useful if search returns something, so I treat both as one feature: search as a working path to a classmate's detail screen.

For the click, I need to know which student a row stands for. infosearchlist holds SearchFriendInfo objects that the code only writes to with setters. I would rather not depend on a getter I have not used here, or on the type of the id it returns. Instead I keep a parallel list, searchResultMembers, of the matched MyStudentMemberInfo objects in the same order the rows are built. It is cleared next to infosearchlist.clear() and filled in the same loop that adds each itemfriend. Row position p then maps to searchResultMembers.get(p), and the id comes from getId() exactly as the child-click handler reads it now. The listener guards the position against the list's size, so a stray position after a rebuild cannot throw.

I also want both entry points to open the detail screen the same way. That means the same activity, the same "memberid" extra, and the same empty "DepartName". So I move the four Intent lines out of the child-click listener into a private openMemberDetail(MyStudentMemberInfo). The child-click handler keeps finding the student through mainTypeArrayList.get(CurrGroupId).getStudentList().get(CurrGroupItemId), passes it to that method, and still returns false. Its behaviour is unchanged, and the comment about the lookup is trimmed so it no longer speaks of the "DepartName" extra it no longer sets itself.

Another option is to make the search rows carry enough to look the student up again, by matching on name or on the SearchFriendInfo id against childInfoslist. Names can repeat across classes, so a name lookup could open the wrong classmate. An id lookup is a second search for something the loop already has in hand. The parallel list is the direct route and costs one field.

The search listener is attached in onCreate, right after SelectListView is found. It has to come after that line, since SelectListView is still null before it. Putting it there also keeps it next to the text watcher it pairs with. Since the adapter is rebuilt on every keystroke but the ListView is the same, one listener set once is enough. It reads searchResultMembers at click time, so it always sees the latest search. The new import is android.widget.AdapterView, for the listener interface.

For the offline case, inside the branch of onFailure that has already decided to use the cache, I clear childInfoslist and addAll each restored child list into it. I clear first because onFailure could in principle follow a partial fill, and appending would then duplicate students in the results. I iterate the local childlistInfos, which shadows the field but at that point holds the same content, since the field was just filled from it with addAll. A null inner list from a damaged cache is skipped, and anything worse still falls into the existing catch, leaving the screen as it was. The comment that says the flat list is not rebuilt becomes false, so I replace it with one that says it is.

Here is a worked example. Take a cached state of group G0 with two students and G1 with three, restored after a failed request. Today mainTypeArrayList has size 2 and childlistInfos is [[2],[3]], but childInfoslist has size 0. Typing any name then runs CommonUtils.Search over an empty list. That probably returns an empty list, which gives the grouped view plus the "没有搜索到联系人" toast. With the change, childInfoslist has size 5 after the restore, and a query matching one of G1's students returns that student.

A second example is online. Suppose a query matches two students, A then B. Today infosearchlist has two rows, and tapping the second does nothing. With the change, searchResultMembers is [A, B], and tapping position 1 starts SelectMemberDetailActivity with "memberid" set to B's getId() and "DepartName" set to "". Typing more letters so that only A matches clears both lists and rebuilds them as [A], so position 0 is A again.

There are a few edge cases. When nothing matches, searchResultMembers ends up empty, but SelectListView is hidden in that branch anyway. When the text goes empty, the results list is hidden and the grouped view comes back. Stale entries in searchResultMembers are harmless there, because nothing can be tapped and the next search clears them. The success path, its caching format and the stored keys are untouched, so saved data from earlier runs still reads back the same. Callers that open this screen with a plain Intent are unaffected.

A test should pin down that tapping search row p opens the detail screen with the id of the p-th matched student, including after the query narrows. It should also check that after a failed request restores two cached groups with two and three students, the flat list holds five students and a search for one of them returns a row rather than the no-results toast. A test that the grouped child click still sends the same "memberid" and empty "DepartName" guards the refactor.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -75,6 +76,11 @@
      * The search rows are cleared and rebuilt on each non-empty text change.
      */
     List<SearchFriendInfo> infosearchlist=new ArrayList<SearchFriendInfo>();
+    /**
+     * The students behind the search rows, in the same order as infosearchlist, so a tapped row
+     * can open that student's details.
+     */
+    List<MyStudentMemberInfo> searchResultMembers = new ArrayList<>();
     SharedPreferences mySharedPreferences;
     SharedPreferences.Editor edit;
 
@@ -95,6 +101,15 @@
         Token = sp.getString("token", "");
         request(Select_My_All_student,true);
         SelectListView=(ListView)findViewById(R.id.SelectListView);
+        SelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows line up with searchResultMembers, which is rebuilt with every search.
+                if (position >= 0 && position < searchResultMembers.size()) {
+                    openMemberDetail(searchResultMembers.get(position));
+                }
+            }
+        });
         mEtSearch=(EditText)findViewById(R.id.search);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,6 +124,7 @@
                     LoadDialog.show(mContext);
                     //调用查询方法
                     infosearchlist.clear();
+                    searchResultMembers.clear();
                     if(childlistInfos!=null) {
                         SelectListView.setVisibility(View.VISIBLE);
                         // Matches the query against the flat student list using CommonUtils from
@@ -137,6 +153,7 @@
                                 itemfriend.setCreateTime(info.getCreateTime());
                                 itemfriend.setMemberHeadImgUrl(info.getHeadImgUrl());
                                 infosearchlist.add(itemfriend);
+                                searchResultMembers.add(info);
                             }
                             // Hides the grouped list; the results list was made visible above.
                             expandableListView.setVisibility(View.GONE);
@@ -271,11 +288,18 @@
                 this.mainTypeArrayList.addAll(mainTypeArrayList);
                 this.childlistInfos.clear();
                 this.childlistInfos.addAll(childlistInfos);
+                // Rebuilds the flat list from the cached groups so the search box finds the
+                // same students the adapter shows.
+                childInfoslist.clear();
+                for (List<MyStudentMemberInfo> children : childlistInfos) {
+                    if (children != null) {
+                        childInfoslist.addAll(children);
+                    }
+                }
                 //分组列表
                 expandableAdapter = new MyStudentExpandableListViewAdapter(mainTypeArrayList, childlistInfos, MyClassMateActivity.this, expandableListView);
                 expandableListView.setAdapter(expandableAdapter);
-                // Cached groups hide the no-data view, but the search's flat list is not rebuilt
-                // from the cache.
+                // Cached groups hide the no-data view.
                 mNoDataView.setVisibility(View.GONE);
             }
         }catch (Exception ex){}
@@ -297,12 +321,9 @@
                                         int groupPosition, int childPosition, long id) {
                 CurrGroupId = groupPosition; //获得点击时分组的位置
                 CurrGroupItemId = childPosition;
-                Intent intent = new Intent(MyClassMateActivity.this, SelectMemberDetailActivity.class);
                 // Finds the student through the group's own getStudentList rather than through
-                // childlistInfos, and passes an empty "DepartName".
-                intent.putExtra("memberid", mainTypeArrayList.get(CurrGroupId).getStudentList().get(CurrGroupItemId).getId());
-                intent.putExtra("DepartName", "");
-                startActivity(intent);
+                // childlistInfos.
+                openMemberDetail(mainTypeArrayList.get(CurrGroupId).getStudentList().get(CurrGroupItemId));
                 // Returning false leaves the click unconsumed by this listener after the detail
                 // screen starts.
                 return false;
@@ -327,6 +348,15 @@
             }
         });
 
+    }
+
+    // Opens the detail screen of one classmate. Both a child row of the grouped list and a row
+    // of the search results lead here, with an empty "DepartName".
+    private void openMemberDetail(MyStudentMemberInfo member) {
+        Intent intent = new Intent(MyClassMateActivity.this, SelectMemberDetailActivity.class);
+        intent.putExtra("memberid", member.getId());
+        intent.putExtra("DepartName", "");
+        startActivity(intent);
     }
 
     private void showWhat() {
